When a share fails, the person sharing is told nothing, and if the SDK gives no cause the failure is not even logged. A cancelled share also passes in silence, and a share type the app does not know does nothing at all. Failed logins do show a toast, but the log says neither which platform failed nor why. Tell the user when a share fails, is cancelled or has an unsupported type, and make the log name the platform and reason for failed shares and logins, and the platform for cancelled ones. Existing login toasts and listener behaviour should stay as they are.

The share callbacks are where most of the silence comes from. Today `onError` does its only work inside `if (t != null)`, and that work is a single log line holding `t.getMessage()`. The `platform` argument is ignored. `onCancel` has an empty body. Someone who taps share and gets nowhere therefore sees nothing from this code, and a failure that arrives without a throwable leaves no trace at all.

Login is better for the user and worse for whoever reads the log. Its `onError` shows "授权失败", then logs the fixed sentence "友盟登录授权失败...", although it has been handed the platform, an integer and a throwable. All three are dropped. Its `onCancel` does the same with "友盟登录授权取消...". Two failures with quite different causes produce identical lines, so the log cannot separate one platform's trouble from another's.

The third gap is in `share`. The switch handles the four constants and has no default branch, and the comment above it admits that any other type does nothing. `ShareDialog` hands its data straight to `share` and gets no return value, so it cannot learn that nothing was started. The right outcome is still not to share, but to say so with a toast and log the type that was refused. Throwing would be too harsh: a bad type would then crash the app where today it is merely a dead button.

For share failures and cancellations I follow what login already does in this class: a short fixed toast plus a log line. The toasts are "分享失败" and "分享取消", matching the wording of the login ones. I considered putting the throwable's message into the toast, but that text comes from the SDK, is probably technical, and may be long. It belongs in the log, where a developer can use it, and the user only needs to know that the share did not go through.

Both failure callbacks need the same small decision about what to print as the reason, so I want one private helper, `describeError`. A null throwable becomes "未知原因", a throwable with a message gives that message, and one with a null or empty message gives its class name. The last case matters because concatenating a null message just prints the word null, which tells the reader nothing. Writing this out twice would invite the two callbacks to drift apart. The helper is a static method, so the static listener can call it directly.

Take a share failure with a null throwable. Under the present lines the condition is false, so there is no log entry and no toast. Under the new ones the user sees "分享失败" and the log gets "onError分享失败的平台: " followed by the platform and ", 原因: 未知原因". With `new IllegalStateException()`, which has no message, the present code logs "onError分享失败: null" and the new code ends its line with "原因: java.lang.IllegalStateException". A throwable that does carry a message still has it logged in full, now next to the platform.

In the login callback I label the integer as action in the log, not as an error code. Its parameter is simply called `i`, and the SDK probably uses it to say which authorization step was running, so calling it an error code could send someone looking up the wrong number. A login failure with a null throwable then logs the platform, the action value and "未知原因", while the toast remains "授权失败". The cancel line gains the platform only, because a cancellation has no cause to describe.

An obvious further step would be to tell the caller's login listener about failures as well. I leave that out. `LoginActivity` passes `this::requestThirdLogin`, so the listener has to remain an interface with a single abstract method, and calling that method with empty data on failure would probably start a login request that cannot succeed. The existing comment saying that the listener gets no signal in these cases therefore stays true, and I keep it.

Several comments do stop being true. The overview at the top says the static listener only logs, the Javadoc on the listener says `onCancel` does nothing and `onError` logs only when a throwable is given, and the comment in `share` says an unknown type does nothing. Each has to describe the new behaviour, otherwise the next reader will trust the old account. The four existing share branches need no adjustment, since the new branch sits after the last `break`.

A test should pin down the share listener's `onError` with a null throwable, with one lacking a message and with one that has a message, checking for a single toast and the right reason each time. It should also check that `onCancel` shows its own toast, that an unknown type shows "不支持的分享类型" without opening a share, and that login failure and cancellation keep their present toasts while the caller's listener stays uncalled. The toast calls and `UMShareAPI.get` are static, and `share` builds its `ShareAction` objects itself, so this probably needs static and constructor mocking or a manual pass on a device.

@@ -1,9 +1,10 @@
 /*
  * Wraps the UMeng social SDK for third-party login and sharing. loginUmeng fetches the platform's
  * user info and turns it into ThirdPartyData for the caller's listener. share picks one of four
- * ShareAction builders by share type, and all of them report to one static listener that only
- * logs. The host activity has to forward its results to onActivityResult so that the SDK receives
- * the results of the screens it opens.
+ * ShareAction builders by share type, and all of them report to one static listener that logs each
+ * outcome and shows a toast when a share fails or is cancelled. An unknown share type is logged and
+ * shown as a toast too. The host activity has to forward its results to onActivityResult so that
+ * the SDK receives the results of the screens it opens.
  */
 package com.elderix.project.utils;
 
@@ -31,8 +32,8 @@
 
 public class UMengUtils {
     /**
-     * This listener is shared by every share. onCancel does nothing, and onError logs only when a
-     * throwable is given.
+     * This listener is shared by every share. onError and onCancel show a toast and log the
+     * platform. onError also logs the reason, even when no throwable is given.
      */
     private static UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -47,16 +48,33 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            if (t != null) {
-                LogUtils.d("onError分享失败: " + t.getMessage());
-            }
+            ToastUtils.showShort("分享失败");
+            LogUtils.d("onError分享失败的平台: " + platform + ", 原因: " + describeError(t));
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-
+            ToastUtils.showShort("分享取消");
+            LogUtils.d("onCancel分享取消的平台: " + platform);
         }
     };
+
+    /**
+     * 获取失败原因，仅用于日志
+     *
+     * @param t SDK返回的异常，可能为空
+     */
+    private static String describeError(Throwable t) {
+        if (t == null) {
+            return "未知原因";
+        }
+        String message = t.getMessage();
+        // Without a message, the class name is the only hint about the cause.
+        if (ObjectUtils.isEmpty(message)) {
+            return t.getClass().getName();
+        }
+        return message;
+    }
 
     public static void loginUmeng(Activity activity, SHARE_MEDIA share_media, ThirdPartyLoginListener thirdPartyLoginListener) {
         UMShareConfig config = new UMShareConfig();
@@ -110,13 +128,15 @@
                 // onError and onCancel only show a toast and log. The caller's listener is not
                 // called, so it gets no signal for these cases.
                 ToastUtils.showShort("授权失败");
-                LogUtils.d("友盟登录授权失败...");
+                LogUtils.d("友盟登录授权失败的平台: " + share_media
+                        + ", action: " + i
+                        + ", 原因: " + describeError(throwable));
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
                 ToastUtils.showShort("授权取消");
-                LogUtils.d("友盟登录授权取消...");
+                LogUtils.d("友盟登录授权取消的平台: " + share_media);
             }
         });
     }
@@ -128,8 +148,8 @@
     }
 
     public static void share(Activity activity, ShareInfoData shareInfoData) {
-        // A share type other than the four constants does nothing. The platform always comes from
-        // shareInfoData.
+        // A share type other than the four constants shares nothing; the user gets a toast and the
+        // type is logged. The platform always comes from shareInfoData.
         switch (shareInfoData.getShareType()) {
             case ShareInfoData.TYPE_TEXT:
                 shareText(activity, shareInfoData.getText(), shareInfoData.getPlatform());
@@ -142,6 +162,11 @@
                 break;
             case ShareInfoData.TYPE_WEB_LINK:
                 shareWebLink(activity, shareInfoData.getWebUrl(), shareInfoData.getTitle(), shareInfoData.getDescription(), shareInfoData.getMainImgUrl(), shareInfoData.getPlatform());
+                break;
+            default:
+                ToastUtils.showShort("不支持的分享类型");
+                LogUtils.d("不支持的分享类型: " + shareInfoData.getShareType()
+                        + ", 平台: " + shareInfoData.getPlatform());
                 break;
         }
     }
